The up/down bounds of a numeric parameter are plain numbers that ignore the unit system. For a distance limited to 1–200 meters, switching to imperial still offers 1–200 yards, so the buttons stop short of the real 200 m limit (about 218 yd). A caller should be able to give the bounds in a specific unit and have them follow the active unit system.

Today `mMinValue` and `mMaxValue` are bare ints that `getMinValue` and `getMaxValue` return unchanged. The value is different. It is held as a `UnitValue` and `getValue` converts it to the active unit before rounding. So the value follows the unit system and the bounds do not. For a parameter with yards and meters set up, as the static hold distance is, a `setMaxValue(200)` means 200 of whatever unit happens to be active. The view controller only steps while `currentValue < getMaxValue()`. In imperial that caps the buttons at 200 yd, roughly 183 m, well short of the 200 m the receiver accepts. In metric it is correct.

I want bounds that carry their unit, in the same way the value does. I'll add overloads `setMinValue(UnitValue)` and `setMaxValue(UnitValue)` that store the bound in a separate field. The int getters then convert such a bound into the active unit when they are called. I prefer this to per-system int bounds, for example a second pair of imperial limits. That approach would make every caller work out the conversion by hand, and it would drift whenever a unit changes. Storing the bound as a `UnitValue` reuses the existing `convertTo` path.

Compatibility matters. `ElevationMaskAngleConfiguration` calls `setMinValue(0)` and `setMaxValue(60)` with ints and has no units. Those calls must keep returning exactly 0 and 60. So the int setters still store the plain number. They also clear any unit bound, so the most recent setter wins. When no unit bound is set, the getters return `mMinValue`/`mMaxValue` as before. The conversion helper mirrors `getValue`: when `getActiveUnit()` is null it uses `toDouble()` directly and never calls `convertTo(null)`.

For rounding, the minimum uses `Math.ceil` and the maximum uses `Math.floor`. The buttons then never step outside the physical range. A max of 200 m in imperial is about 218.72 yd and becomes 218. In metric it stays 200. A min of 1 m becomes about 1.09 yd and is raised to 2. With the old code both systems gave 1 and 200. One risk is a conversion that lands a hair below an exact integer, such as 199.9999 for a round trip. Floor would then drop it by one. A test should pin this case: a metric parameter with `setMaxValue(new UnitValue(200, Unit.Meter))` must report exactly 200. Another test should cover the imperial case of 218. A third should check that `setMaxValue(60)` with no units still gives 60 after a unit bound was set earlier.

Nothing is clamped, so the class comment about bounds only guiding the buttons stays true. `StaticHoldThresholdConfiguration` can then switch to the meter-based overloads, which I'll do separately. Until it does, its int bounds behave exactly as they do now.

@@ -16,6 +16,9 @@
     private volatile UnitValue mValue;
     private int mMinValue = Integer.MIN_VALUE;
     private int mMaxValue = Integer.MAX_VALUE;
+    /** Bounds given with a unit; when set they take precedence over the plain int bounds. */
+    private UnitValue mMinBound;
+    private UnitValue mMaxBound;
     private Unit mImperialUnit;
     private Unit mMetricUnit;
 
@@ -24,20 +27,41 @@
         mDefaultValue = defaultValue;
     }
 
+    /** The lower bound in the active unit, rounded up so it never lies below a unit bound. */
     public int getMinValue() {
-        return mMinValue;
+        UnitValue bound = mMinBound;
+        return bound == null ? mMinValue : (int)Math.ceil(toActiveUnit(bound));
     }
 
     public void setMinValue(int minValue) {
         mMinValue = minValue;
+        mMinBound = null;
     }
 
+    /** Sets a lower bound that follows the active unit system. */
+    public void setMinValue(UnitValue minValue) {
+        mMinBound = minValue;
+    }
+
+    /** The upper bound in the active unit, rounded down so it never lies above a unit bound. */
     public int getMaxValue() {
-        return mMaxValue;
+        UnitValue bound = mMaxBound;
+        return bound == null ? mMaxValue : (int)Math.floor(toActiveUnit(bound));
     }
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+        mMaxBound = null;
+    }
+
+    /** Sets an upper bound that follows the active unit system. */
+    public void setMaxValue(UnitValue maxValue) {
+        mMaxBound = maxValue;
+    }
+
+    private double toActiveUnit(UnitValue value) {
+        Unit unit = getActiveUnit();
+        return unit == null ? value.toDouble() : value.convertTo(unit).toDouble();
     }
 
     public void setImperialUnit(Unit unit) {
